In the agenda, every day always shows all of its time slots, so an event that runs for several days becomes one long scroll, with no way to put a finished day out of sight. A user should be able to tap a day's month or day number to fold its slots away, and tap again to bring them back. All days start open. A folded day should stay folded while scrolling, and its date should look dimmed so it isn't mistaken for an empty day. Days without slots should not react to taps.

Each row today binds a date and a nested list of slots. The binding hands the nested list an AgendaTimeListAdapter whenever the day's agendaList is not null, then fills textMonth and textDay from the date. Nothing there gives the user a say in whether the slots are displayed, so a day's row is always as tall as its slots make it. With several full days, reaching the last one means scrolling past all the others.

The date is the natural handle for folding. It sits above the slots and is the only part left once they are gone, so the same target works in both directions. I put the tap on textMonth and textDay and not on the whole row, because the nested list covers much of the row and its slots have their own listener. A tap on a slot should keep meaning what it means now.

The folded state can't live in the row views, since RecyclerView reuses them for other days. If I only hid the nested list on tap, a recycled row would carry the hidden list to a different day. So the adapter keeps a set of folded days, and every bind writes the state in full: visibility and date alpha, for open and folded alike. The top margin code already follows the same rule, writing its value in both branches for the same reason.

I key the set on the AgendaDayList object, not on the position. Positions shift if the list is refilled, and a fold would then jump to whichever day landed there. How a fold behaves across a reload depends on how that class defines equality, which still has to be checked; the worst outcome is that a day opens again. If the activity builds a new adapter, everything starts open, which seems acceptable for a view preference.

Take a day at position 2 with six slots. Under the present lines its row shows the date and six slots, and the new code adds no behaviour for the date to that until it is tapped. With the new lines the first bind looks the same: the day is not in the set, so the nested list is VISIBLE and the date alpha is 1f. A tap on the day number finds nothing to remove, adds the day, and sets the list to GONE and the alpha to 0.5f. A second tap removes it and restores both values.

Now take a day whose agendaList is null. The nested adapter is null and the row shows only its date, today and afterwards. Folding it would do nothing but dim the date, which is misleading, so such a day, or one with an empty list, gets no listener. Since a recycled row may arrive with a listener from another day, I clear it explicitly and also reset isClickable, because setting a listener turns that on and passing null doesn't turn it off. I drop the day from the set as well, so a day that loses its slots can't remain dimmed with no way back.

On a tap I update the holder directly instead of notifying the adapter of a changed item. A notification would run the whole bind again and build another nested adapter just to flip a visibility, and it would need a valid position at click time. The listener captures the day and is replaced on every bind, so it matches what the row is displaying. I also leave itemListenerAgendaDay alone: AgendaActivity passes itself for that role, and starting to call it from here would give it an event nobody asked for.

A test should bind a day with slots, click each of the two date views, and check visibility and alpha after one and two clicks. It should also rebind the holder of a folded day to an open one and expect a visible list, rebind it back and expect a hidden one, then bind a day with a null list onto a used holder and confirm that the date is no longer clickable. The constructor keeps its parameters, so the activity needs no change.

@@ -3,11 +3,14 @@
  * vertical list of that day's time slots. Each day gets a color from a four-entry palette chosen
  * by its position. That color is passed down to a nested AgendaTimeListAdapter, which uses it for
  * the day's first slot. The time-slot listener is handed on unchanged to each nested adapter.
+ * Tapping the month or day of a date folds that day's slots away, and tapping it again brings
+ * them back.
  */
 package com.dalralia.host.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,9 @@
 
 class AgendaDayListAdapter(private var context: Context, private var itemListenerAgendaDay: ItemListenerAgendaDay, private var itemListenerAgendaTime: AgendaTimeListAdapter.ItemListenerAgendaTime, private var agendaDayList: ArrayList<AgendaDayList>) :
     RecyclerView.Adapter<AgendaDayListAdapter.ViewHolder>() {
+
+    // Days whose slots are folded away. Kept here and not in the rows, because rows are recycled.
+    private val collapsedDays = mutableSetOf<AgendaDayList>()
 
     inner class ViewHolder(val binding: AdapterAgendaDayListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,6 +54,7 @@
 
         holder.binding.textMonth.text = Utils.getMonthFromDate(agendaDayList[position].date)
         holder.binding.textDay.text = Utils.getDayFromDate(agendaDayList[position].date)
+        bindCollapsing(holder, agendaDayList[position])
 
         // Both branches write topMargin because recycled rows keep their previous layout params.
         // Only the first row gets the larger 20dp gap; every other row gets 12dp.
@@ -62,6 +69,40 @@
         }
     }
 
+    private fun bindCollapsing(holder: ViewHolder, day: AgendaDayList) {
+        val dateViews = listOf<View>(holder.binding.textMonth, holder.binding.textDay)
+        if (day.agendaList.isNullOrEmpty()) {
+            // Nothing to fold. A recycled row may still have the listener of another day, and
+            // clearing the listener alone would leave the views clickable.
+            collapsedDays.remove(day)
+            dateViews.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        } else {
+            val toggleListener = View.OnClickListener {
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day)
+                }
+                showCollapsedState(holder, day)
+            }
+            dateViews.forEach { it.setOnClickListener(toggleListener) }
+        }
+        showCollapsedState(holder, day)
+    }
+
+    // Writes both states in full, because recycled rows keep their previous visibility and alpha.
+    private fun showCollapsedState(holder: ViewHolder, day: AgendaDayList) {
+        val collapsed = day in collapsedDays
+        holder.binding.recyclerViewAgendaTimeList.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+
+        // The dimmed date tells a folded day from a day that has no slots.
+        val dateAlpha = if (collapsed) 0.5f else 1f
+        holder.binding.textMonth.alpha = dateAlpha
+        holder.binding.textDay.alpha = dateAlpha
+    }
+
     override fun getItemCount(): Int {
         return agendaDayList.size
     }
